When a screen starts a request through PostRequestHelper and the user leaves before the answer arrives, the screen cannot call that request off. It stays queued, and its listeners still run for a page that is gone. Let a screen mark the JSON and string requests it sends as its own, and drop all of its pending ones in one call, so that none of their listeners run afterwards. Requests from other screens must not be affected, and existing calls must behave as they do now. The screen may be left to handle its own loading view for dropped requests.

What is missing here is the second half of a request's life. Both kinds of call, postStringInfo and postJsonInfo, build a request, put headers on it and hand it to requestQueue.add. After that the caller holds nothing: postStringInfo returns void, and the JSON overloads return an int, not the request. A screen that goes away has no handle with which to say that it no longer wants the answer.

That matters because of who calls this class. Most callers are fragments, and they pass listeners tied to themselves: BeautyGroupMainFragmentOld passes itself as the listener for "beauty/category", and VideoDetailFragment builds its error listener from getActivity(). If such a page closes while the request is in flight, the listener still fires later and probably touches views or an activity that are no longer there.

Volley already has the right mechanism. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels each unfinished request whose tag is that object. A cancelled request delivers neither a response nor an error, and when the cancel happens on the main thread this is guaranteed, since delivery is checked there. So I only need to let a caller supply the tag and give it a way to reach cancelAll.

The obvious alternative is to return the request object so that the caller can cancel it. The JSON methods already return int, and changing that type would touch every caller that uses the result. It would also make each fragment keep a list of its requests. A tag needs no bookkeeping: the fragment passes itself when posting and again when it closes. Cancelling everything in the queue would be worse, because according to the class comment the queue is shared with PageInfoReader, so one closing screen would kill another's traffic.

For JSON, the overload that takes urlDomain, saveTime and loadingDataView is the one with the real body. I give that body one more parameter, requestTag, at the end, and keep the ten-argument signature as a method that forwards with null. The string side gets the same treatment: the three-argument postStringInfo forwards to a four-argument one. Existing callers therefore run the same body with no tag.

Two shorter JSON forms make this usable in practice. One fills in the GlobalInfo domain but leaves retry, refresh and save time open. The other takes just an error listener and a loading view, with retry on and a forced refresh, the same defaults as its untagged twin. I do not mirror every overload; there are already many, and anything rarer can go through the full forms.

Overload resolution needs a careful look, since the new parameter is a plain Object and the callers rely on a crowded family of names. The eleven-argument form has that arity to itself. The ten-argument form without a domain takes a Response.Listener in third position where the domain form takes a String, and a boolean in sixth where the other takes an error listener, so no call fits both. The seven-argument form has an ILoadingDataView in sixth position, where the existing seven-argument overloads expect a boolean. The four- and five-argument calls that fragments mostly make meet no new candidate at all.

The tag has to be set before the request joins the queue. Otherwise a cancel could arrive between the two steps and miss it. So setTag goes just ahead of requestQueue.add in both bodies, and only when requestTag is not null, so that an untagged request is left exactly as its constructor made it.

Take a string request for "liveshow/product/consultation/42/1" with two listeners. Today it is queued with no tag set by this code, and if the page closes a moment later the response listener still runs when the answer comes. With the new form the page passes itself as the fourth argument, and calling cancelRequests(this) on closing marks the request cancelled, so neither listener runs. If the page posts with three arguments instead, requestTag is null, the request stays untagged, and cancelRequests(this) passes over it.

As a second case, suppose screen A posts "order/list" with tag A and screen B posts "beauty/category" with tag B, both through the seven-argument JSON form. Calling cancelRequests(A) drops the first and leaves the second to finish normally. Volley compares tags by identity, not by equals, so the caller must pass the very same object both times. Passing the fragment itself satisfies that; two separately built strings with equal text would not. I say so in the method comment.

The loading view is the one thing a cancel leaves open. The view is normally finished by a response or a failure, and a cancelled request produces neither, so a view that was showing stays up. For a closing page that hardly matters, as the view goes with the page. A screen that cancels but stays open must take the view down itself. I could try to finish it from here, but the queue does not hand back the requests it cancels, and tracking views per tag would add state to a class of static helpers. I prefer to document it.

Cancelling also does not undo work on the server. A POST that has already been sent may still take effect, so a screen should not read a cancel as "nothing happened". The method comment says this too, because several callers do post changes, such as "my/account/unCollect". A null tag passed to cancelRequests is refused by Volley with an IllegalArgumentException. I keep that behaviour, since a null there is a mistake in the caller and no group of requests could match it.

cancelRequests gets its queue from PageInfoReader.createRequestQueue, the same call that the posting methods use. Despite the word create, the class comment describes that queue as shared, and cancellation depends on it: a fresh queue per call would hold nothing to cancel. This is the one assumption outside these lines that I would check before relying on the feature. I also extend the class comment, since the working overload is now the one with both a domain and a tag.

A test should pin down a few things. A tagged request of each kind, cancelled before its answer, must call neither listener. A request under another tag, and an untagged one, must still deliver. A request made through an old signature should reach the queue with a null tag and otherwise the same settings as before. It is also worth compiling a call for each new arity, with null for args and for the error listener, to prove that the overloads stay unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues Volley requests against the API domain, adding cookie, device and signed-time
- * headers to each. The postJsonInfo overload with an explicit domain does the work: it strips
- * leading slashes from the path, may answer from ACache first, sets the retry policy and headers,
- * shows the loading view and adds the request to the queue shared with PageInfoReader. Every other
- * postJsonInfo overload fills in defaults and forwards toward it. postStringInfo builds a string
- * request with headers but has no cache or retry settings of its own.
+ * headers to each. The postJsonInfo overload with an explicit domain and a request tag does the
+ * work: it strips leading slashes from the path, may answer from ACache first, sets the retry
+ * policy and headers, shows the loading view and adds the request to the queue shared with
+ * PageInfoReader. Every other postJsonInfo overload fills in defaults and forwards toward it.
+ * postStringInfo builds a string request with headers but has no cache or retry settings of its
+ * own. A request posted with a tag, usually the screen that sends it, can be called off later by
+ * passing the same tag to cancelRequests.
  */
 package com.tordevan.base.network;
 
@@ -33,6 +35,18 @@
      */
     public static void postStringInfo(String strUrlApi, Response.Listener<String> responseListener,
                                       VolleyResponseErrorListener errorListener) {
+        // Without a tag the request cannot be called off by cancelRequests.
+        postStringInfo(strUrlApi, responseListener, errorListener, null);
+    }
+
+    /**
+     * 以字符串形式获取返回值，可通过requestTag取消请求
+     *
+     * @param requestTag marks the request as belonging to its sender, so that cancelRequests can
+     *                   drop it; null leaves the request untagged
+     */
+    public static void postStringInfo(String strUrlApi, Response.Listener<String> responseListener,
+                                      VolleyResponseErrorListener errorListener, Object requestTag) {
         // The path is stripped before use in both the URL and the signed headers, so the domain
         // join and the sign see the same path.
         Context context = GlobalInfo.getInstance().getContext();
@@ -59,6 +73,10 @@
         //设置请求头信息
         appendDeviceInfo(extraHeaderInfo, strUrlApi);
         stringRequest.setExtraHeaderInfo(extraHeaderInfo);
+        // The tag must be in place before the request is queued, or a cancel could miss it.
+        if (requestTag != null) {
+            stringRequest.setTag(requestTag);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -83,6 +101,22 @@
                                    JSONObject args, VolleyResponseErrorListener errorListener,
                                    boolean bRetry, boolean isForcedRefresh, int saveTime,
                                    ILoadingDataView loadingDataView) {
+        // Without a tag the request cannot be called off by cancelRequests.
+        return postJsonInfo(method, urlDomain, strUrlApi, responseListener, args, errorListener,
+                bRetry, isForcedRefresh, saveTime, loadingDataView, null);
+    }
+
+    /**
+     * 以json格式获取返回值，请求域名可以进行调整，可通过requestTag取消请求
+     *
+     * @param requestTag marks the request as belonging to its sender, so that cancelRequests can
+     *                   drop it; null leaves the request untagged
+     */
+    public static int postJsonInfo(int method, String urlDomain, String strUrlApi,
+                                   Response.Listener<JSONObject> responseListener,
+                                   JSONObject args, VolleyResponseErrorListener errorListener,
+                                   boolean bRetry, boolean isForcedRefresh, int saveTime,
+                                   ILoadingDataView loadingDataView, Object requestTag) {
         Context context = GlobalInfo.getInstance().getContext();
         RequestQueue requestQueue = PageInfoReader.createRequestQueue(context);
         // Called before the try, so a bad path throws to the caller instead of being printed.
@@ -165,6 +199,10 @@
 
             // 设置请求头信息
             postRequest.setExtraHeaderInfo(extraHeaderInfo);
+            // The tag must be in place before the request is queued, or a cancel could miss it.
+            if (requestTag != null) {
+                postRequest.setTag(requestTag);
+            }
             // add to requestset;
             requestQueue.add(postRequest);
 
@@ -232,6 +270,19 @@
                 bRetry, isForcedRefresh, saveTime, loadingDataView);
     }
 
+    /**
+     * 以json格式获取返回值，可通过requestTag取消请求
+     */
+    public static int postJsonInfo(int method, String strUrlApi,
+                                   Response.Listener<JSONObject> responseListener,
+                                   JSONObject args, VolleyResponseErrorListener errorListener,
+                                   boolean bRetry, boolean isForcedRefresh, int saveTime,
+                                   ILoadingDataView loadingDataView, Object requestTag) {
+        // Same as above with the GlobalInfo domain, but the request carries the given tag.
+        return postJsonInfo(method, GlobalInfo.getInstance().getDomain(), strUrlApi, responseListener, args, errorListener,
+                bRetry, isForcedRefresh, saveTime, loadingDataView, requestTag);
+    }
+
     public static int postJsonInfo(int method, String strUrlApi,
                                    Response.Listener<JSONObject> responseListener,
                                    JSONObject args, VolleyResponseErrorListener errorListener,
@@ -272,6 +323,38 @@
                                    JSONObject args, VolleyResponseErrorListener errorListener,
                                    ILoadingDataView loadingDataView) {
         return postJsonInfo(method, strUrlApi, responseListener, args, errorListener, true, true, 0, loadingDataView);
+    }
+
+    /**
+     * 以json格式获取返回值，可通过requestTag取消请求
+     */
+    public static int postJsonInfo(int method, String strUrlApi,
+                                   Response.Listener<JSONObject> responseListener,
+                                   JSONObject args, VolleyResponseErrorListener errorListener,
+                                   ILoadingDataView loadingDataView, Object requestTag) {
+        // Defaults are retry on, forced refresh and no save time, as without a tag.
+        return postJsonInfo(method, strUrlApi, responseListener, args, errorListener, true, true, 0,
+                loadingDataView, requestTag);
+    }
+
+    /**
+     * 取消所有带有该标记且尚未完成的请求
+     * <p>
+     * Call it on the main thread, for example when a screen closes; after that neither the response
+     * listener nor the error listener of a dropped request runs. Requests with another tag or with
+     * none are not touched.
+     * <p>
+     * A dropped request does not finish its loading view, so a screen that stays open has to take
+     * the view down itself. A request that was already sent may still take effect on the server.
+     *
+     * @param requestTag the same object that was passed when posting, as tags are compared by
+     *                   identity; must not be null
+     */
+    public static void cancelRequests(Object requestTag) {
+        Context context = GlobalInfo.getInstance().getContext();
+        // The posting methods take their queue from the same call.
+        RequestQueue requestQueue = PageInfoReader.createRequestQueue(context);
+        requestQueue.cancelAll(requestTag);
     }
 
     /**
